The exceptions from throwWrapped10 through throwWrapped15 all carry the same message, "java.lang.Exception: Failed", so a caller that records only the message cannot tell which operation failed. The message of each of these six should name the method that threw it. The exception type and the wrapped cause, including the cause's own "Failed" text, must stay as they are. The other throwers keep their present message.

Each of these six methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed" whichever method ran. The stack trace does identify the method, but a caller that logs or displays just getMessage gets a class name and one word, identical in all six cases.

The remedy is to use the constructor that takes both a message and a cause, with a message that starts with the method's name. I could put the name into the inner Exception instead, and the outer message would pick it up automatically. That would alter the cause's message, though, and a caller that unwraps with getCause may well compare against "Failed". It would also keep the "java.lang.Exception: " prefix, which tells a reader nothing about the failure. Changing only the outer message leaves the cause untouched. A shared helper that builds the exception would add its own frame to the top of the stack trace for little gain, so literal strings in each method suit this class better.

Take throwWrapped10. Today getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage returns "throwWrapped10 failed", while getCause().getMessage() is still "Failed". For throwWrapped15 the outer message today is exactly the same as for throwWrapped10; afterwards it is "throwWrapped15 failed", so the two can be told apart from the text alone. Both still throw a plain RuntimeException on every call, so an existing catch clause keeps working.

The one visible difference is the outer message, and code that matches the full old string from one of these six would stop matching. That is the point of the request, but it is worth checking for such matching elsewhere in the program. I am keeping to the two neighbouring runs, 10 to 11 and 12 to 15, and leaving the remaining throwers with their current text. The class comment says that every body within a group is the same and any member can stand in for another. That stops being true for these six, so the comment has to state the exception, and a short description at the head of each run should tell callers what message to expect.

A test should call each of the six and pin three things: the thrown class is RuntimeException, the message is the method's own name followed by " failed", and the cause is an Exception whose message is "Failed". Comparing the six messages for distinctness would also catch the likeliest slip here, a name copied from the method above. A check that one of the other throwers still reports "java.lang.Exception: Failed" would hold the scope in place.

@@ -5,6 +5,8 @@
  * fresh Date for the current instant, and the remaining methods run bounded empty loops. The class
  * declares no fields, so no method reads or changes shared state and no call order is required.
  * Within each group every body is the same, so any member can stand in for another of its group.
+ * The exceptions to this are throwWrapped10 to throwWrapped15: each puts its own method name in the
+ * message of the exception it throws, so those six can be told apart by message alone.
  */
 package app.clock4;
 
@@ -383,49 +385,60 @@
 	public Date currentDate8 () {
 		return new Date();
 	}
+	/**
+	 * Always throws a RuntimeException whose message names this method, so a caller that records
+	 * only getMessage can still tell which thrower ran. The checked cause keeps the message Failed.
+	 * throwWrapped11 does the same under its own name.
+	 */
 	public void throwWrapped10 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// An explicit message replaces the default one, which is only the cause's toString.
+			throw new RuntimeException("throwWrapped10 failed", e);
 		}
 	}
 	public void throwWrapped11 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped11 failed", e);
 		}
 	}
 	public Date currentDate9 () {
 		return new Date();
 	}
+	/**
+	 * Like throwWrapped10, this and the three throwers after it each name themselves in the message
+	 * of the RuntimeException, e.g. throwWrapped12 failed. In all four getCause returns the checked
+	 * Exception, whose message is Failed.
+	 */
 	public void throwWrapped12 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped12 failed", e);
 		}
 	}
 	public void throwWrapped13 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped13 failed", e);
 		}
 	}
 	public void throwWrapped14 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped14 failed", e);
 		}
 	}
 	public void throwWrapped15 () {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped15 failed", e);
 		}
 	}
 	/**
